Status lookup in CallStatus compares the last ten characters of two numbers as raw text, so punctuation decides the result. A status recorded for "+18085551234" is not found for a call logged as "(808) 555-1234", while "(808) 555-1234" and "(907) 555-1234" count as the same number. Calls should get their status however the number is written: punctuation, keypad letters and digits dialled after a pause should not matter. SIP addresses should match only as a whole. Each lookup also walks every stored entry, and should only consider those for the number asked about. The time window, tie order and saved data stay unchanged.

The heart of this is forCall. It takes number.takeLast(10) as the key and keeps the entries whose own takeLast(10) equals it and whose time is inside the window. That treats a phone number as a plain string. It works when both sides are bare digits, with or without a leading "+1", and that is the only case the present comment describes. As soon as one side carries punctuation, the ten characters stop being ten digits.

The first failure is a missed match. Say an entry has the number "+18085551234" and the call is logged as "(808) 555-1234" at the same moment. The entry's tail is "8085551234", the call's tail is ") 555-1234", the two differ, and forCall returns null. The status exists but the lookup cannot find it, so nothing tells the user that it was ever recorded.

The second failure is worse, because it gives a wrong answer instead of none. If both sides are punctuated, "(808) 555-1234" and "(907) 555-1234" each have the tail ") 555-1234". The area code is outside the ten characters, so a status for one subscriber is returned for a call to another, provided the times are within the window. Reducing both to digits first gives "8085551234" and "9075551234", which differ as they should, and it also makes the first example match.

There is a cost question in the same lines. The filter runs over the whole cache and cuts a new string from every entry, on every call to forCall. MainActivity calls forCall with a call's number and date to pick its icons, so this probably happens once per row whenever the recent calls are drawn. Normalising is more work than takeLast, and putting it inside that filter would multiply it by the number of stored entries each time. I would rather reduce each entry's number once, when the data arrives, and group on the result.

So the cache becomes a small immutable StatusIndex instead of a bare list. It is built from a list of entries and groups them by matchKey. A lookup normalises one number, fetches one group, and applies the time test to that group only. The swap keeps its present safety: a complete index is built first and then assigned to the volatile field, so a reader gets either the old one or the new one and never something in between.

I considered binary search over groups sorted by time and decided against it. The entries for a single number should be few, and sorting would disturb a detail the present comment states: when two entries are equally close, the first one wins. groupBy keeps the incoming order within each group, so the same filter followed by minByOrNull gives the same winner. With entries one minute before and one minute after a call, whichever came first in the list is still the one returned.

For the key itself I take the last ten significant characters after cleaning. Digits are kept, and Character.digit turns digits from other scripts into ASCII ones. Spaces, brackets, dots, dashes and the plus sign are dropped. The star and hash stay, because they are dialled: "*86" and "86" are different things and must not merge. Keeping the length at ten means the country-code case that works today, "+15551234567" against "5551234567", goes on working.

Letters need care, because simply dropping them would create new false matches. "808-555-TAXI" would shrink to "808555", and so would every other number spelled with letters after the same six digits. Mapping letters to their keypad digits gives "8085558294", which is what the phone would really dial, so the spelled and the numeric forms agree. The table is one string of 26 digits indexed by letter, and both cases of a letter use it.

Digits after a comma or semicolon are sent once the call is connected and say nothing about whom the call went to. With "8085551234,,99" the present tail is "51234,,99" with one more digit in front, which matches only another number ending the same way. Cutting at the first of those characters gives "8085551234". An extension written as "x12" is not covered: its letter goes through the keypad mapping, so such a number still matches another written the same way, but not the bare number. Guessing at the many ways people write extensions seems a poor trade here.

Two kinds of text are not numbers at all. A SIP address has the same tail problem in another form, since two users on one long domain share their last ten characters; for those the whole address must agree, apart from a leading "sip:". That is stricter than today, where differing user parts can pass, and it is intended. A label with no digits, such as "Private", keeps the present comparison of its last ten characters, because turning it into keypad digits would invent a number.

The blank check at the top of forCall stays where it is. An entry with an empty number gets an empty key, and it cannot be reached: any non-blank argument either contains a digit, in which case the key is not empty, or falls back to its own trimmed text, which is not empty either. Short numbers keep all their digits. One difference there is that a short number with a plus sign now equals the same digits without it, which follows from ignoring punctuation.

The places that fill the cache have to follow. load gathers the surviving rows into a list and then wraps it, and its early return keeps working because the index offers isNotEmpty with the same meaning. refresh wraps its finished list at the point where it assigns the cache, still before saving, so the remark about a failing save remains true. That grouping happens in refresh's own flow, ahead of the save, and not when a row asks for its status.

Nothing normalised goes to disk. Entry keeps the number exactly as it was received, load still reads the same four fields, and the key exists only in memory. A snapshot saved earlier therefore loads as it is and benefits from the new matching at once, and the key rules can be revised later without touching stored data. The signature of forCall does not change either, so the existing callers have nothing to adapt.

A test should pin the two examples first: an entry for "+18085551234" is found from "(808) 555-1234", and an entry for "(808) 555-1234" is not returned for "(907) 555-1234". After that I would cover "808-555-TAXI" against "8085558294", a number with a pause suffix, "*86" against "86", and two SIP users on one domain. The existing test already finds code "R" for "+18085551234" and expects null for "8085551234" five minutes later; both should hold, since the window comparison is carried over with the same inclusive bound. A pair of equally distant entries would guard the tie order.

@@ -16,13 +16,24 @@
 import org.json.JSONObject
 
 // Per-call status signals pulled from the server and cached locally, both in
-// memory and in an on-disk snapshot.
+// memory and in an on-disk snapshot. A status belongs to a call when the times are
+// close and the phone numbers are the same, however each of them is written.
 object CallStatus {
     private const val API_BASE = "https://api.dialer.example"
     private const val SNAPSHOT_KEY = "call_status"
 
     // Maximum distance between a call and a status entry for them to match.
     private const val MATCH_WINDOW_MS = 5 * 60 * 1000L
+
+    // How many trailing digits of a phone number are compared. Ten leaves out a leading country
+    // code, so "+15551234567" and "5551234567" match.
+    private const val MATCH_DIGITS = 10
+
+    // Keypad digit of each letter from 'a' to 'z', for numbers written like "808-555-TAXI".
+    private const val KEYPAD_DIGITS = "22233344455566677778889999"
+
+    // Characters that end the dialled number. What follows them is sent once the call connects.
+    private const val PAUSE_CHARS = ",;"
 
     /**
      * atMillis is epoch milliseconds parsed from a UTC server timestamp. action is an empty string
@@ -31,11 +42,11 @@
     data class Entry(val number: String, val atMillis: Long, val code: String, val action: String)
 
     /**
-     * Readers never see a half-built list because refresh assigns a whole new list here and never
+     * Readers never see a half-built index because refresh assigns a whole new one here and never
      * mutates one in place. Volatile makes that swap visible across threads.
      */
     @Volatile
-    private var cache: List<Entry> = emptyList()
+    private var cache = StatusIndex(emptyList())
 
     /**
      * Server timestamps are UTC, and the same instance both builds the query and parses replies.
@@ -44,30 +55,46 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Entries grouped by the matchKey of their number, so a lookup only visits the entries of one
+     * number. Each group keeps the order the entries came in. An index never changes once built.
+     */
+    private class StatusIndex(entries: List<Entry>) {
+        private val byKey: Map<String, List<Entry>> = entries.groupBy { matchKey(it.number) }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        // Returns the entry under `key` that is closest to `callDateMillis`, or null if none
+        // lies within the matching window.
+        fun nearest(key: String, callDateMillis: Long): Entry? {
+            val candidates = byKey[key] ?: return null
+            // When two entries are equally close, minByOrNull keeps the first one.
+            return candidates
+                .filter { abs(it.atMillis - callDateMillis) <= MATCH_WINDOW_MS }
+                .minByOrNull { abs(it.atMillis - callDateMillis) }
+        }
+    }
+
     // Seeds the in-memory cache from the on-disk snapshot if it is still empty.
     fun load(context: Context) {
         // Returns early so a stale disk snapshot never overwrites data that refresh already
         // loaded.
         if (cache.isNotEmpty()) return
-        cache = SnapshotStore.loadObjects(context, SNAPSHOT_KEY).mapNotNull { j ->
+        val entries = SnapshotStore.loadObjects(context, SNAPSHOT_KEY).mapNotNull { j ->
             runCatching {
                 // A malformed row is dropped on its own instead of failing the whole load.
                 Entry(j.getString("number"), j.getLong("at"), j.getString("code"), j.optString("action"))
             }.getOrNull()
         }
+        cache = StatusIndex(entries)
     }
 
     // Returns the status entry for a call to `number` whose timestamp is within the
     // matching window of `callDateMillis` and closest to it, or null if we have
-    // nothing recorded.
+    // nothing recorded. `number` may be written in any way, see matchKey.
     fun forCall(number: String, callDateMillis: Long): Entry? {
         if (number.isBlank()) return null
-        // Only the last 10 characters are compared, so "+15551234567" and "5551234567" match.
-        val key = number.takeLast(10)
-        // When two entries are equally close, minByOrNull keeps the first one.
-        return cache
-            .filter { it.number.takeLast(10) == key && abs(it.atMillis - callDateMillis) <= MATCH_WINDOW_MS }
-            .minByOrNull { abs(it.atMillis - callDateMillis) }
+        return cache.nearest(matchKey(number), callDateMillis)
     }
 
     // Fetches the last 30 days of statuses, atomically replaces the cache, and
@@ -108,7 +135,7 @@
                 }
                 // The cache is replaced before saving. If saving throws, the new cache stays but
                 // onDone is not posted.
-                cache = entries
+                cache = StatusIndex(entries)
                 SnapshotStore.saveObjects(context, SNAPSHOT_KEY, snapshot)
                 CrashReporter.log("SYNC", "call status: ${entries.size} entries")
                 // Posted to the main looper so onDone can touch views.
@@ -117,6 +144,29 @@
                 Log.d("Dialer", "Call status refresh failed: ${e.message}")
             }
         }
+    }
+
+    // Reduces a number to the form in which two numbers are compared. "+1 (808) 555-1234",
+    // "808.555.1234" and "8085551234,,99" all give "8085551234". The result is only used in
+    // memory; entries and the snapshot keep the number as the server sent it.
+    private fun matchKey(number: String): String {
+        val text = number.trim()
+        // Users of one SIP domain share the end of their address, so all of it has to agree.
+        if ('@' in text) return text.removePrefix("sip:")
+        val dialled = text.takeWhile { it !in PAUSE_CHARS }
+        // Labels such as "Private" contain no number and are compared as text.
+        if (dialled.none { it.isDigit() }) return text.takeLast(MATCH_DIGITS)
+        val key = StringBuilder()
+        for (c in dialled) {
+            when {
+                c.isDigit() -> key.append(Character.digit(c, 10))
+                // Star and hash are dialled too, so "*86" is not the same as "86".
+                c == '*' || c == '#' -> key.append(c)
+                c in 'a'..'z' -> key.append(KEYPAD_DIGITS[c - 'a'])
+                c in 'A'..'Z' -> key.append(KEYPAD_DIGITS[c - 'A'])
+            }
+        }
+        return key.toString().takeLast(MATCH_DIGITS)
     }
 
     // Maps a status code string (e.g. "RB") to its icon (vector) and color, in
